Resetting weight and sport goals together can fail when there is no usable user weight. If the user list is empty, the reset crashes as soon as it reaches an active weight goal, and it crashes again at the profile reset even when only sport goals are active. The dialog then stays open and ignores further taps. If a user exists but their weight was never recorded (zero or below), weight-loss goals are wrongly marked achieved. The reset should always finish: goals that cannot be judged are closed as not achieved with a final value of 0.

Today the yes handler sets `canConfirm` to false and then walks `goal.goals`. For every active weight goal it reads `goal.users.get(0).weight` and compares it with `targetValue`, using `type` as the direction. After the loop it calls `goal.profileDao.resetWeightGoal(goal.users.get(0).id, ...)` without any check. The comment beside the weight read already admits the assumption that `goal.users` must not be empty when a weight goal is active. Nothing enforces it, and the profile call makes the same assumption even when no weight goal exists at all.

When the list is empty, `get(0)` throws partway through the loop. Any sport goals earlier in the list have already been written through `goalDao.updateRecord`, and the goals after that point have not. Because `canConfirm` was cleared before the loop, a second tap on yes does nothing, so the user is stuck with a dialog that neither finishes nor retries. With only sport goals active, the loop completes and the handler then throws at the profile reset. In that case `refreshGoals` and `dismiss` are never reached.

The second weakness is quieter. A user whose weight was never entered probably has a stored weight of 0. Take a losing goal with type -1 and targetValue 65. The check `hadaf >= real_weight` gives 65 >= 0, so it is recorded as achieved with final value 0. A gaining goal fails and a keeping goal fails, which is correct only by accident. A weight of 0 or below, or NaN, is no measurement. It should not decide success in any direction.

I treat both cases as one condition: there is no usable weight. I read the first user once, before the loop. I note whether a user exists, take the weight when there is one, and mark the weight as known only when it is a number greater than zero. NaN fails `> 0`, so NaN is covered too. Reading once also means the loop no longer touches `goal.users` for each entry.

Inside the weight branch, an unknown weight leaves `achieved` at 0 whatever the direction. A known weight follows the existing three comparisons unchanged. For the stored final value I use the measured weight when it is known and 0f otherwise. That matches the way sport goals are already stored, with result 0 and final value 0. It also avoids writing a meaningless negative or NaN weight into `finalValue` and into the record.

I prefer closing the unjudgeable goals over two other options. Skipping them would leave weight goals active after the user explicitly asked to clear them. Aborting the whole reset would bring back the stuck dialog, since `canConfirm` is already false. Closing them as not achieved is honest, because nothing was shown to be reached, and every branch still reaches `refreshGoals` and `dismiss`.

The profile reset needs a user id, so I call `resetWeightGoal` only when a user exists. The weight flags, the set-weight button, the sport text, `refreshGoals` and the dismiss all stay as they are and in the same order. The toast text stays as it is too. Three comments become false and need mending: the one about `goal.users` needing to be non-empty, the one about storing the measured weight, and the one about passing the first user's id. The header comment should also say how weight goals are closed without a usable weight and when the profile reset is skipped.

Here are some examples. With users empty and one active weight goal, the present code throws IndexOutOfBoundsException inside the loop. The new code closes that goal with status 0, result 0 and final value 0, skips the profile reset, refreshes and dismisses. With a user of weight 0 and a type -1 goal with target 65, the result changes from 1 to 0, and the final value stays 0. With a user of weight 72 and a type 0 goal with target 70, the outcome is the same before and after: 72 < 71 is false, so the result is 0 and the final value is 72.

A test should pin down four things. The empty-user case must not throw and must close every active weight and sport goal. A zero weight must yield result 0 for every direction. A negative weight and NaN must behave like zero. A normal positive weight must keep today's results, including the boundary at targetValue + 1 for type 0. It should also confirm that `resetWeightGoal` is not invoked when there is no user and is invoked once otherwise.

I also need to check that `goal.users` is a List, which its use of `get(0)` strongly suggests. If it is, `isEmpty()` is available. The locals are declared inside the anonymous listener's method, so the loop can read them without any change to the class.

@@ -1,9 +1,11 @@
 /*
  * Confirms, then in one pass closes active weight goals and active sport goals in goal.goals.
  * Weight goals are judged against the first user's weight using the goal's type as a direction;
- * sport goals are stored with result 0 and final value 0. Afterwards it clears the weight flags,
- * shows the set-weight button, resets the sport text, calls profileDao.resetWeightGoal and
- * refreshGoals, and then dismisses. canConfirm is set when the dialog opens and cleared on the
+ * when there is no user or that weight is not a positive number, they are closed as not achieved
+ * with final value 0. Sport goals are stored with result 0 and final value 0. Afterwards it clears
+ * the weight flags, shows the set-weight button, resets the sport text, calls
+ * profileDao.resetWeightGoal only when a user exists, then refreshGoals, and then dismisses.
+ * canConfirm is set when the dialog opens and cleared on the
  * first yes, so repeated taps act only once.
  */
 package app.goal.clicks;
@@ -50,6 +52,13 @@
             public void onClick(View v) {
                 if (goal.canConfirm) {
                     goal.canConfirm = false;
+                    // The first user's weight is read once. Without a user, or with a weight that
+                    // is not a positive number, weight goals cannot be judged: they are closed as
+                    // not achieved and stored with final value 0.
+                    final boolean hasUser = !goal.users.isEmpty();
+                    final float real_weight = hasUser ? goal.users.get(0).weight : 0f;
+                    final boolean weightKnown = hasUser && real_weight > 0;
+                    final float final_weight = weightKnown ? real_weight : 0f;
                     // Every entry that is neither an active weight goal nor an active sport goal
                     // reaches continue before the end fields are written.
                     for (int i = 0; i < goal.goals.size(); i++) {
@@ -59,13 +68,14 @@
                             }
                             float hadaf = goal.goals.get(i).targetValue;
                             int achieved = 0;
-                            // The first user's weight is read for every weight goal, so goal.users
-                            // must not be empty when one is active.
-                            float real_weight = goal.users.get(0).weight;
                             int direction = goal.goals.get(i).type;
 
-                            // a positive direction means gaining, zero keeping within one unit, negative losing
-                            if (direction > 0) {
+                            // Without a usable weight the goal is not achieved whatever its direction;
+                            // otherwise a positive direction means gaining, zero keeping within one
+                            // unit, negative losing
+                            if (!weightKnown) {
+                                achieved = 0;
+                            } else if (direction > 0) {
                                 // Example: with type 1 and targetValue 75, weight 76 passes and
                                 // weight 74 does not.
                                 if (hadaf <= real_weight) {
@@ -84,12 +94,13 @@
                             }
 
                             // The arguments match the fields set below: status 0, the result, the
-                            // measured weight, then the end date, end time and update millis.
-                            goal.goalDao.updateRecord(goal.goals.get(i).id, 0, achieved, real_weight, Type_Hadaf.currentDate(goal), Type_Hadaf.currentTime(goal), System.currentTimeMillis());
+                            // measured weight (0 when it is not usable), then the end date, end time
+                            // and update millis.
+                            goal.goalDao.updateRecord(goal.goals.get(i).id, 0, achieved, final_weight, Type_Hadaf.currentDate(goal), Type_Hadaf.currentTime(goal), System.currentTimeMillis());
 
                             goal.goals.get(i).status = 0;
                             goal.goals.get(i).result = achieved;
-                            goal.goals.get(i).finalValue = real_weight;
+                            goal.goals.get(i).finalValue = final_weight;
                         } else {
                             // Reached for every non-weight entry; only active sport goals continue
                             // past this check.
@@ -122,8 +133,11 @@
                     goal.setWeightGoalButton.setVisibility(View.VISIBLE);
                     goal.sportGoalText.setText("برای خود هدف ورزشی تعیین کنید");
                     // Passes the first user's id and today's date to profileDao.resetWeightGoal,
-                    // after all goal records have already been updated.
-                    goal.profileDao.resetWeightGoal(goal.users.get(0).id, Type_Hadaf.currentDate(goal));
+                    // after all goal records have already been updated; skipped when there is no
+                    // user, since there is no profile to reset.
+                    if (hasUser) {
+                        goal.profileDao.resetWeightGoal(goal.users.get(0).id, Type_Hadaf.currentDate(goal));
+                    }
 
                     // refreshGoals runs after both the record updates and the profile reset, and
                     // before the dialog closes.
